DataRow and CopyData messages are not held to the length in their header. A row whose column sizes disagree with that length can take bytes of the message after it, or finish early and leave its own tail to be read as a new header. A CopyData with a length below 4 is accepted, though other types with such a length are refused. From then on the connection reads nonsense, or waits for data that never comes. Any such mismatch should fail at once with the usual protocol error, saying what is wrong. Well-formed messages must arrive as they do today.

Most message types are built only once their whole body is in hand, so their length is respected by construction. DataRow and CopyData are different: startSize asks for 2 bytes for the first and none for the second, and the rest goes through readPartial as it arrives. That streaming path is where the announced length gets lost.

readPartial hands the buffer it is given straight to row.read or data.read and then asks the message whether it is complete. Nothing in it compares what was consumed with m_length. The only judge of where a DataRow ends is the row itself, which presumably goes by its column count and the sizes in front of each column. If those disagree with the header, the handler does not notice.

Take a DataRow of length 14, so a body of 10 bytes, with one column. Correctly, that is 2 bytes of count, 4 bytes of column size holding the value 4, and 4 bytes of data. Now let the column size say 8 and let a CommandComplete with the tag SELECT 1 follow, which is a 'C', the length 13 and nine bytes of text. Under the present lines the row still wants 4 bytes when its own body is used up, and the buffer it holds goes on into the next message. It would take the 'C' and the first three length bytes.

What follows is worse than a bad row. The next five bytes are the 13 and the letters SELE, so they would be taken as type 13 with a length of roughly 1.4 billion. Such a size is legal as far as startSize is concerned, so the handler would probably settle down to gather a body that never comes. Somebody waiting for the answer sees a hang, far from the actual cause.

The opposite mismatch is just as quiet. With the same length of 14 and a column size of 1, the row has everything after 7 body bytes and is passed to the pipeline as good. Three bytes of its body are still in the input, and they would be taken for the start of a header.

CopyData has a narrower gap. It is constructed with m_length - 4, so it knows its own size and should stop in the right place. But startSize answers 0 for type 'd' whatever the length is, so a length of 3 gets past the start < 0 test and yields a CopyData of size -1. The comment beside that test says that a length below 4 is rejected, which is not true for this type. I want the check to make the comment true.

I put the length check first in startSize, as m_length < 4, and do the subtraction only afterwards. That covers every type in one place, and it also handles a length so negative that subtracting 4 would wrap round to a large positive number. The rule that a DataRow needs at least 2 body bytes stays, as does the answer of 0 for an acceptable CopyData. For the length of 3 above, the result is now -1 instead of 0.

For the streaming part I keep a count of the body bytes still to come, m_partialLeft, next to m_partial. readPartial lowers the buffer's limit to at most that many bytes, lets the message read, puts the limit back in a finally block and subtracts what was actually consumed. Setting the limit rather than copying into a separate buffer keeps large rows streaming as they do now. It also means the position moves on the caller's own buffer, which the caller depends on.

Another way would be to gather the whole DataRow body before parsing, as for the other types, and compare at the end. That would give up the reason these two types are treated specially, since a wide row would need one allocation of its full size. A check inside DataRow is also conceivable, because it does receive m_length, and whether it already uses it for anything of the kind still has to be checked. The handler is the better owner in any case: it reads the header and it decides which bytes belong to which message.

Once the message has read, there are three outcomes besides the good one, a complete message with no bytes left, which goes to toPipeline. If it is incomplete and bytes are still due, it stays in m_partial and waits, as today. If it is incomplete with nothing left, the content claims more than the length allows. If it is complete with bytes left over, the content is shorter than the length. Both mismatches clear m_partial and raise the protocol error, so a faulty message never reaches toPipeline. Skipping the surplus and carrying on would also be possible, but a row that contradicts its header is not one I would hand to a result set.

The starting count needs some care. A DataRow is made from a body that holds its column count, and its constructor may or may not read those bytes before readPartial gets the same buffer. startPartial therefore takes m_length - 4 and subtracts body.position() after construction. The body begins at position 0, so the sum is right either way. For the length of 14 the count reaches 8 once the column count has been read. The next read is then limited to 8 bytes, which are the column size and the 4 bytes of data. The row claiming 8 bytes of data is left incomplete with m_partialLeft at 0, and the error comes at that point with the 'C' untouched.

The existing error text names only the type and the length, which explains little when the length looks perfectly sensible. I let protocolError take a short ending, so the row above reports message 'D' of length 14 ends before its content, and the short one reports that it goes on after its content. The form without an argument passes an empty ending, so its existing callers get the same text as before. The type and length are still those of the faulty message, because no new header should be taken while a partial message is open.

One assumption deserves a check before this goes in: isRowComplete and isCopyComplete must turn true as soon as the last byte has been read. An empty CopyData, a row with no columns, and a row whose last column is empty or null are the cases to look at. If one of them reported completion only on a later read, it would now be refused where today it would finish late. I expect they are fine, since otherwise the last such row would sit undelivered until more input came.

Tests should feed raw bytes to read, both in one buffer and one byte at a time, since the count has to survive across calls. They should pin the length 14 row with column sizes 4, 8 and 1: the first is delivered and the following message parsed intact, the other two throw and deliver no row. A CopyData of length 3 should throw, one of length 4 should arrive empty, and a row with no columns and length 6 should still arrive. PGClient only constructs the handler with its log, filter level and listener, and none of that changes.

@@ -2,7 +2,8 @@
  * Reassembles the server's byte stream into protocol messages and routes them. read() gathers a
  * five-byte header, works out how many body bytes must be in hand before a message can be built,
  * then parses it; DataRow and CopyData are built from their first bytes and fed the rest as it
- * arrives through m_partial. Request answers go to the current pipeline under m_addToPipelineLock,
+ * arrives through m_partial, but never more than the length in their header allows. Request answers
+ * go to the current pipeline under m_addToPipelineLock,
  * and ReadyForQuery closes that pipeline. Session messages (cancel key, parameter status, notices,
  * notifications) are kept or posted here instead of going to a pipeline.
  */
@@ -87,6 +88,12 @@
     /** A DataRow or CopyData receiving the rest of its body, or null. */
     private IInboundMessage m_partial;
 
+    /**
+     * The body bytes m_partial has still to receive according to its header; only meaningful while
+     * m_partial is set.
+     */
+    private int m_partialLeft;
+
     public PGInboundDataHandler(IPGLogger log, int filterLevel, IWarningListener warningListener)
     {
         super(log, 0, filterLevel);
@@ -139,8 +146,8 @@
                 m_length = m_header.getInt();
                 m_header.clear();
                 // For example, a DataRow with length 14 has a 10-byte body but needs only its
-                // 2-byte column count here; a length below 4 gives a negative size and is
-                // rejected.
+                // 2-byte column count here; a length below 4 cannot even hold itself and is
+                // rejected for every type.
                 int start = startSize();
                 if (start < 0)
                 {
@@ -174,36 +181,85 @@
      */
     private int startSize()
     {
+        // Checked before subtracting, so that a very negative length cannot wrap to a valid size.
+        if (m_length < 4)
+        {
+            return -1;
+        }
         int size = m_length - 4;
-        // A DataRow whose body is shorter than its 2-byte column count is treated as malformed.
-        return ('D' == m_type) ? ((2 <= size) ? 2 : -1) : ('d' == m_type) ? 0 : size;
-    }
-
-    private void readPartial(ByteBuffer buffer)
-    {
+        if ('D' == m_type)
+        {
+            // A DataRow whose body is shorter than its 2-byte column count is malformed.
+            return (2 <= size) ? 2 : -1;
+        }
+        return ('d' == m_type) ? 0 : size;
+    }
+
+    /**
+     * Makes the given DataRow or CopyData the message being received.
+     *
+     * @param message   The message, just made from the body.
+     * @param body      The starting bytes of its body, which began at position 0.
+     */
+    private void startPartial(IInboundMessage message, ByteBuffer body) throws ErrorException
+    {
+        m_partial = message;
+        // What the constructor has already read from the body is no longer to come.
+        m_partialLeft = m_length - 4 - body.position();
+        readPartial(body);
+    }
+
+    private void readPartial(ByteBuffer buffer) throws ErrorException
+    {
+        // The message sees only bytes of its own body; what follows belongs to the next message.
+        int start = buffer.position();
+        int limit = buffer.limit();
+        boolean complete;
+        buffer.limit(start + Math.min(buffer.remaining(), m_partialLeft));
+        try
+        {
+            complete = feedPartial(buffer);
+        }
+        finally
+        {
+            buffer.limit(limit);
+        }
+        m_partialLeft -= buffer.position() - start;
+
         // The message is handed on only when complete; until then it stays in m_partial and the
         // next read() call feeds it more input.
+        if (!complete && (0 < m_partialLeft))
+        {
+            return;
+        }
+        IInboundMessage message = m_partial;
+        m_partial = null;
+        // The content and the length in the header must end at the same byte.
+        if (!complete)
+        {
+            throw protocolError(" ends before its content");
+        }
+        if (0 < m_partialLeft)
+        {
+            throw protocolError(" goes on after its content");
+        }
+        toPipeline(message);
+    }
+
+    /**
+     * @return True if m_partial has all its content after reading from the buffer.
+     */
+    private boolean feedPartial(ByteBuffer buffer)
+    {
         if (m_partial instanceof DataRow)
         {
             DataRow row = (DataRow) m_partial;
             row.read(buffer);
-            if (!row.isRowComplete())
-            {
-                return;
-            }
-        }
-        else
-        {
-            CopyData data = (CopyData) m_partial;
-            data.read(buffer);
-            if (!data.isCopyComplete())
-            {
-                return;
-            }
-        }
-        IInboundMessage message = m_partial;
-        m_partial = null;
-        toPipeline(message);
+            return row.isRowComplete();
+        }
+        CopyData data = (CopyData) m_partial;
+        data.read(buffer);
+        return data.isCopyComplete();
     }
 
     private void parse(ByteBuffer body) throws ErrorException
@@ -214,14 +270,12 @@
             case 'D':
                 // The body slice holds only the column count; readPartial reads it, and later
                 // bytes reach the row through m_partial.
-                m_partial = new DataRow(body, m_pgLog, m_length);
-                readPartial(body);
+                startPartial(new DataRow(body, m_pgLog, m_length), body);
                 return;
             case 'd':
                 // The CopyData is given its full data size (length minus the four length bytes) so
                 // it knows when it is complete.
-                m_partial = new CopyData(body, m_length - 4, m_pgLog);
-                readPartial(body);
+                startPartial(new CopyData(body, m_length - 4, m_pgLog), body);
                 return;
             case 'R': message = new Authentication(body, m_pgLog); break;
             case 'T': message = new RowDescription(body, m_pgLog); break;
@@ -343,9 +397,15 @@
 
     private ErrorException protocolError()
     {
+        return protocolError("");
+    }
+
+    /** @param detail What is wrong with the message, put after its type and length. */
+    private ErrorException protocolError(String detail)
+    {
         return PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
             PGJDBCMessageKey.CONN_GENERAL_ERR.name(),
-            "Protocol error: message '" + (char) m_type + "' of length " + m_length);
+            "Protocol error: message '" + (char) m_type + "' of length " + m_length + detail);
     }
 
     private static void copy(ByteBuffer from, ByteBuffer to)
